Tapping the body of a route widget to refresh it currently refreshes every route widget on the home screen, so each tap sets off a route calculation for widgets the user did not touch. A tap should refresh only the widget that was tapped, also when several are placed. Widgets still showing the old click action must keep working as they do now.

The click on the container is an intent with ACTION_APPWIDGET_UPDATE and nothing else in it. No widget id travels with the tap, so the receiver cannot know which widget was touched, and the comment beside it says the broadcast ends in the final else branch of onReceive and refreshes all of them. The PendingIntent is also built with the fixed request code 1234, so all widgets hold the same one. With one widget that does no harm, but with more it multiplies the work of every tap.

Putting the id in an extra is not enough by itself. Extras do not count when Android decides whether two PendingIntents are the same, and FLAG_UPDATE_CURRENT overwrites the extras of the existing one. With 1234 kept, widgets 41 and 42 would share one PendingIntent, and a tap on 41 would carry 42 if that widget was drawn last. The widget id therefore has to be the request code as well. An id that happens to equal a request code used for another click does no harm, as long as the action differs.

I also want a separate action instead of ACTION_APPWIDGET_UPDATE. The platform's AppWidgetProvider reacts to that action when ids are present, so adding ids to it would run an update there and probably a second one in our own branches. The existing forceUpdate branch is a candidate, since its comment says it refreshes only the listed ids, but it is recognised by a marker extra and needs an id array. A tap is one user action on one widget, so I prefer to recognise it by its action, the way startRoute appears to be handled, with the standard single-id extra. The intent names the RoutePlannerWidget class explicitly, so the new action needs no intent filter.

Take widgets 41 and 42 and a tap on 41. Today the broadcast has ACTION_APPWIDGET_UPDATE and no id, and both get refreshed. Afterwards it has the action refreshWidget with id 41, and updateWidgetInstance is called once, for 41. If the id is missing, getIntExtra returns INVALID_APPWIDGET_ID and the branch falls back to updateAllWidgets, so a tap never ends up doing nothing. Widgets drawn before the app is updated still hold the old intent; that action does not match the new branch, so they should go on refreshing everything until they are redrawn.

A test should pin down that two widget ids give two distinct container PendingIntents, each carrying its own id. It should also check that a refreshWidget broadcast for 41 leaves 42 alone, that the same broadcast without an id refreshes all, and that a plain ACTION_APPWIDGET_UPDATE without ids still does what it does now. The forceUpdate condition itself stays as it is, only one step later in the chain.

@@ -257,13 +257,14 @@
             remoteViews.setViewVisibility(R.id.container, 8);
             remoteViews.setViewVisibility(R.id.refreshImage, 8);
           }
-          // Tapping the container sends ACTION_APPWIDGET_UPDATE without widget ids; such a
-          // broadcast ends in the final else branch of onReceive and refreshes every widget.
+          // Tapping the container sends refreshWidget with this widget's id, so onReceive
+          // refreshes only the widget that was tapped.
           Intent updateIntent = new Intent(widgetContext, RoutePlannerWidget.class);
-          updateIntent.setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
-          // The fixed request code with FLAG_UPDATE_CURRENT means all widgets share one
-          // PendingIntent for this click.
-          PendingIntent broadcast = PendingIntent.getBroadcast(widgetContext, 1234, updateIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+          updateIntent.setAction("refreshWidget");
+          updateIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widget.appWidgetId);
+          // Extras do not distinguish PendingIntents, so the widget id is also the request code;
+          // with a shared code every widget would send the id that was written last.
+          PendingIntent broadcast = PendingIntent.getBroadcast(widgetContext, widget.appWidgetId, updateIntent, PendingIntent.FLAG_UPDATE_CURRENT);
           Intrinsics.checkNotNullExpressionValue(broadcast, "PendingIntent.getBroadca\u2026tent.FLAG_UPDATE_CURRENT)");
           remoteViews.setOnClickPendingIntent(R.id.container, broadcast);
           Intent launchIntent = new Intent(widgetContext, LauncherActivity.class);
@@ -335,6 +336,18 @@
         DefaultDestinationRepository destinationRepository = new DefaultDestinationRepository(context);
         destinationRepository.loadDestinations(1,
             new DestinationsLoadedCallback(this, destinationRepository, startRouteTask));
+      } else if (Intrinsics.areEqual("refreshWidget", intent.getAction())) {
+        // Sent by a tap on a widget's container; the intent names the widget that was tapped.
+        int appWidgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID,
+            AppWidgetManager.INVALID_APPWIDGET_ID);
+        if (appWidgetId != AppWidgetManager.INVALID_APPWIDGET_ID) {
+          AppWidgetManager instance = AppWidgetManager.getInstance(context);
+          Intrinsics.checkNotNullExpressionValue(instance, "AppWidgetManager.getInstance(context)");
+          updateWidgetInstance(context, instance, appWidgetId);
+        } else {
+          // Without an id the tapped widget is unknown, so every widget is refreshed.
+          updateAllWidgets(context);
+        }
       } else if (intent.hasExtra("forceUpdate")) {
         // forceUpdate refreshes only the ids listed in the intent, not every widget.
         updateWidgetsFromIntent(context, intent);
